In the level-3 general question generator, the entries about university locations, book authors, composers and artists repeat the same builder steps in full. Neighbouring entries differ only in their string resource ids, so the content is hard to scan and a slip in the repeated part is easy to miss.

Let each of these fifteen entries state just its question text and its four answers, with the shared steps written once. Callers must get the same questions, in the same order, with the same answer order, category and level. Comments that describe how entries are written must stay accurate.

Each university, book author, composer and artist entry is written as a five-line builder chain. The chain starts with Question.Builder(), calls setCategory(C_ID, L_ID), then setTextIdQuestion with one resource id, then addStringIdAnswers with four resource ids, and ends with build(). Only the five resource ids vary between these entries, so three of the five lines are identical every time.

That repetition matters because these entries come in runs that are meant to be compared with each other. The five university entries all ask for a country, and four of them have R.string.united_states as the first answer. The three composer entries even use the same question text. A reader who wants to check that each entry has a sensible first answer and three wrong ones has to skip over setCategory and build each time to find the lines that differ.

The cause is simply that nothing in the class stands for "one question made of string ids". C_ID and L_ID are already shared fields, so the values are defined once, but the steps that apply them are written out in every entry. I want the steps to be shared in the same way as the values.

I add a private function, stringIdQuestion, which takes the question text id and four answer ids and returns the built Question. Its body is the same chain that these entries use now, with the same calls in the same order. Each of the fifteen entries then becomes one call that spans two lines, with the question text on the first line and the four answers on the second.

I considered looping over the runs instead, for example by keeping one composer text id and iterating over groups of answers. That would suit the composer and artist runs, where the text id repeats, but not the university and author runs, where every entry has its own text. It would also hide the entries inside nested arrays. A plain function serves all four runs, and each question remains its own statement in source order.

I declare four separate answer parameters and do not use a vararg. Every entry in these runs has exactly four answers, and with fixed parameters the compiler rejects a call that has three or five. It also means that the function calls addStringIdAnswers with four Int arguments, exactly as the entries do today, so I rely on nothing new about how that builder method is declared.

There is one cost. All five parameters are Int, so swapping the question text with an answer would still compile, whereas the chain names each role through its method. The chain does not protect against a wrong id either, because it accepts any resource id in any position. The line break after the question text and the parameter names textId and fittingId keep the roles readable enough.

The order of the answers is the detail I must not disturb. The comment at the top of the method says that the first answer is the one that fits and the other three are distractors. The function therefore passes fittingId first, followed by otherId1, otherId2 and otherId3, and it does no sorting or shuffling. Its own comment states this rule, so someone who adds an entry through it knows which id goes first.

Take the first composer entry as an example. Today the chain sets C_ID and L_ID, uses R.string.which_of_these_people_was_composer as the text, and adds giuseppe_verdi, claude_monet, edouard_manet and edgar_degas in that order. With the new call, textId is that same text id, fittingId is R.string.giuseppe_verdi, and the other three parameters are the two painters' ids and edgar_degas in the same sequence. The builder receives the same arguments through the same methods, so the resulting question has the same content.

The first university entry is worth checking separately, because it is the only one in its run whose first answer is R.string.united_kingdom, with R.string.united_states second. The other four have those two the other way round. If I retyped the run from a pattern, I could easily flip this one, so I carry the ids over entry by entry. The last two university entries also end with R.string.colombia, while the first three end with R.string.france, and that difference has to survive as well.

Callers notice nothing. The factory and the mixed level-3 generator both construct QuestGeneralLevel3 with a context, and the mixed one calls getAllQuestions and adds the result to its own list. The constructor and the signature of getAllQuestions stay as they are, and the new function is private. Each call to it creates its own Question.Builder, so entries share no builder state, and a second call to getAllQuestions still builds new objects for these entries.

Several comments need to follow the code. The file header calls getAllQuestions the only method and speaks of one Question per builder chain, which stops being true once the class has a private function. The class comment says that other entries pass ids straight to the builder, and the comment at the top of the method describes every entry as a four-step chain. I reword all three so that they cover both forms. The artist comment points to an "entry at 254", a position that means little once the surrounding code gets shorter, so I name georges_bizet and giuseppe_verdi instead. Both are first answers in the composer run and distractors in the artist run.

I limit the conversion to these four runs. They are compact groups where entries are read against each other, and fifteen entries are few enough to verify id by id. The remaining entries keep the builder chain, which is still correct, and the comment at the top of the method says that both forms exist. Moving more entries over later would be a mechanical step, since the function is not tied to any particular topic.

A test should pin down the content of the list and not how it is built. It should check that getAllQuestions still returns 47 questions, as its own comment states, and that the fifteen affected entries keep their text id, category, level and answer order. The first university entry and the three composer entries are the most useful cases, because the former breaks the pattern of its run and the latter differ only in their answers. How a test reads those values from a Question still has to be checked against the model class.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed pool of level-3 general-knowledge quiz questions that this generator hands back
- * on request. The only method, getAllQuestions, makes a new list, adds one Question per builder
- * chain and returns the list, so nothing is kept between calls. Every entry gets the same category
+ * on request. The only public method, getAllQuestions, makes a new list, adds one Question per
+ * entry and returns the list, so nothing is kept between calls. Every entry gets the same category
  * and level pair from the two private fields, a question text and exactly four answers. Most
  * question texts and answers are passed as string resource ids. One question text is first
  * formatted through the Context, and two entries take plain integers as answers.
@@ -17,8 +17,8 @@
 
 /**
  * The Context is kept only for the one question whose text is built from a template. Every other
- * entry passes resource ids straight to the builder, so this class does no other resource lookup
- * itself.
+ * entry hands its values to the builder, directly or through stringIdQuestion, so this class does
+ * no other resource lookup itself.
  */
 class QuestGeneralLevel3(private val context: Context) : QuestionGenerator() {
 
@@ -45,8 +45,10 @@
         // returned under the List type, with no copying step in between.
         val questions = ArrayList<Question>()
 
-        // Each entry follows the same four-step chain: category and level, question text, four
-        // answers, then build. In every entry in this file the first answer listed is the one that
+        // Each entry follows the same four steps: category and level, question text, four answers,
+        // then build. Most entries write them as a builder chain, and some runs of similar entries
+        // leave them to stringIdQuestion.
+        // In every entry in this file the first answer listed is the one that
         // fits the question, and the other three are distractors. A new entry should keep that
         // order to match the rest.
         questions += Question.Builder()
@@ -162,35 +164,20 @@
             .addStringIdAnswers(R.string.elon_musk, R.string.larry_ellison, R.string.mark_zuckerberg, R.string.sergey_brin)
             .build()
 
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_which_country_is_the_oxford_university_located)
-            .addStringIdAnswers(R.string.united_kingdom, R.string.united_states, R.string.australia, R.string.france)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_which_country_is_the_stanford_university_located)
-            .addStringIdAnswers(R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.france)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_which_country_is_the_princeton_university_located)
-            .addStringIdAnswers(R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.france)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_which_country_is_the_yale_university_located)
-            .addStringIdAnswers(R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.colombia)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_which_country_is_the_columbia_university_located)
-            .addStringIdAnswers(R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.colombia)
-            .build()
+        questions += stringIdQuestion(R.string.in_which_country_is_the_oxford_university_located,
+            R.string.united_kingdom, R.string.united_states, R.string.australia, R.string.france)
+
+        questions += stringIdQuestion(R.string.in_which_country_is_the_stanford_university_located,
+            R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.france)
+
+        questions += stringIdQuestion(R.string.in_which_country_is_the_princeton_university_located,
+            R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.france)
+
+        questions += stringIdQuestion(R.string.in_which_country_is_the_yale_university_located,
+            R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.colombia)
+
+        questions += stringIdQuestion(R.string.in_which_country_is_the_columbia_university_located,
+            R.string.united_states, R.string.united_kingdom, R.string.australia, R.string.colombia)
 
         questions += Question.Builder()
             .setCategory(C_ID, L_ID)
@@ -237,29 +224,17 @@
             .addStringIdAnswers(R.string.richter_scale, R.string.beaufort_scale, R.string.mohs_scale, R.string.likert_scale)
             .build()
 
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_wrote_don_quixote)
-            .addStringIdAnswers(R.string.miguel_de_cervantes, R.string.william_shakespeare, R.string.dante_alighieri, R.string.johann_wolfgang_goethe)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_wrote_divine_comedy)
-            .addStringIdAnswers(R.string.dante_alighieri, R.string.william_shakespeare, R.string.marcel_proust, R.string.johann_wolfgang_goethe)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_wrote_gone_with_the_wind)
-            .addStringIdAnswers(R.string.margaret_mitchell, R.string.agatha_christie, R.string.astrid_lindgren, R.string.jane_austen)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_wrote_the_catcher_in_the_rye)
-            .addStringIdAnswers(R.string.j_d_salinger, R.string.ernest_hemingway, R.string.victor_hugo, R.string.mark_twain)
-            .build()
+        questions += stringIdQuestion(R.string.who_wrote_don_quixote,
+            R.string.miguel_de_cervantes, R.string.william_shakespeare, R.string.dante_alighieri, R.string.johann_wolfgang_goethe)
+
+        questions += stringIdQuestion(R.string.who_wrote_divine_comedy,
+            R.string.dante_alighieri, R.string.william_shakespeare, R.string.marcel_proust, R.string.johann_wolfgang_goethe)
+
+        questions += stringIdQuestion(R.string.who_wrote_gone_with_the_wind,
+            R.string.margaret_mitchell, R.string.agatha_christie, R.string.astrid_lindgren, R.string.jane_austen)
+
+        questions += stringIdQuestion(R.string.who_wrote_the_catcher_in_the_rye,
+            R.string.j_d_salinger, R.string.ernest_hemingway, R.string.victor_hugo, R.string.mark_twain)
 
         questions += Question.Builder()
             .setCategory(C_ID, L_ID)
@@ -281,44 +256,26 @@
 
         // This question text appears three times in a row. Each time the first answer is a
         // different name, and the other three answers change as well.
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_composer)
-            .addStringIdAnswers(R.string.giuseppe_verdi, R.string.claude_monet, R.string.edouard_manet, R.string.edgar_degas)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_composer)
-            .addStringIdAnswers(R.string.giacomo_puccini, R.string.andy_warhol, R.string.paul_cezanne, R.string.edvard_munch)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_composer)
-            .addStringIdAnswers(R.string.georges_bizet, R.string.paulo_coelho, R.string.paul_cezanne, R.string.paul_gauguin)
-            .build()
+        questions += stringIdQuestion(R.string.which_of_these_people_was_composer,
+            R.string.giuseppe_verdi, R.string.claude_monet, R.string.edouard_manet, R.string.edgar_degas)
+
+        questions += stringIdQuestion(R.string.which_of_these_people_was_composer,
+            R.string.giacomo_puccini, R.string.andy_warhol, R.string.paul_cezanne, R.string.edvard_munch)
+
+        questions += stringIdQuestion(R.string.which_of_these_people_was_composer,
+            R.string.georges_bizet, R.string.paulo_coelho, R.string.paul_cezanne, R.string.paul_gauguin)
 
         // Like the composer entries above, this text is used for three separate entries. The
         // distractors here reuse names that were first answers in those earlier entries, such as
-        // the one at the start of the entry at 254.
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_artist)
-            .addStringIdAnswers(R.string.edouard_manet, R.string.johannes_brahms, R.string.georges_bizet, R.string.richard_wagner)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_artist)
-            .addStringIdAnswers(R.string.edvard_munch, R.string.franz_schubert, R.string.georges_bizet, R.string.gioachino_rossini)
-            .build()
-
-        questions += Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_of_these_people_was_artist)
-            .addStringIdAnswers(R.string.albrecht_durer, R.string.joseph_haydn, R.string.giuseppe_verdi, R.string.franz_schubert)
-            .build()
+        // georges_bizet and giuseppe_verdi.
+        questions += stringIdQuestion(R.string.which_of_these_people_was_artist,
+            R.string.edouard_manet, R.string.johannes_brahms, R.string.georges_bizet, R.string.richard_wagner)
+
+        questions += stringIdQuestion(R.string.which_of_these_people_was_artist,
+            R.string.edvard_munch, R.string.franz_schubert, R.string.georges_bizet, R.string.gioachino_rossini)
+
+        questions += stringIdQuestion(R.string.which_of_these_people_was_artist,
+            R.string.albrecht_durer, R.string.joseph_haydn, R.string.giuseppe_verdi, R.string.franz_schubert)
 
         // The only entry that passes finished text to setTextQuestion instead of a resource id.
         // formatString is given the Context, a template resource id and the literal "2008", which
@@ -355,4 +312,17 @@
         return questions
     }
 
+    /**
+     * Builds one question with the shared category and level from a question text and four answers,
+     * all given as string resource ids. The answer that fits the question comes first, and the ids
+     * reach the builder in the order given.
+     */
+    private fun stringIdQuestion(textId: Int, fittingId: Int, otherId1: Int, otherId2: Int, otherId3: Int): Question {
+        return Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(textId)
+            .addStringIdAnswers(fittingId, otherId1, otherId2, otherId3)
+            .build()
+    }
+
 }
